The group list screen stays silently blank in three cases: the server reports failure, the response cannot be parsed, or the user belongs to no groups. The user cannot tell whether loading failed or there is nothing to show. Each case should give a short on-screen message.

Today `onResponse` parses the body into `groupInfoBean` and calls `initView` only when `isSuccess()` is true. When the flag is false, nothing happens. When parsing throws, the exception is printed and sent to `CrashReport.postCatchedException`, and again nothing is shown. The comments in both branches say so outright: no message, empty screen. A successful response with an empty entity list builds an empty RecyclerView, which looks exactly like the failure cases. For a screen whose only job is to list the user's groups, that ambiguity is the main gap.

I want a brief `Toast` in each case. It is a platform class, needs no layout change, and suits a one-off notice. An empty-state view inside the layout would be nicer, but it would mean touching the layout resource, and this change should stay within the activity. I keep the text hard-coded in Chinese, matching how `initToolbar` sets its title, and add a short comment translating it, as that method does. The failure text means "Failed to load groups" and the empty text means "No groups yet". I repeat the failure toast inline in the two branches rather than adding a helper, because it is a single line.

On success I still call `initView` first, so the adapter and click listener are set up as before, and only then check the list. The entity getter probably returns a List, since the click handler calls `get(position)` on it. I guard against null as well as empty, so a missing list gives the empty message instead of throwing into the catch block. Reporting to the crash reporter stays exactly as it is, and the toast comes after it. If `initView` itself throws, the user now sees the failure message, which is accurate.

Examples: `{"success":false}` today leaves a blank list; after the change it shows the failure toast and still attaches no adapter. A successful response with `entity` as `[]` today shows an empty list; afterwards it shows the same list plus "No groups yet". A test should pin these cases and the malformed-body case, and confirm that a non-empty success shows no toast.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,16 +67,23 @@
                             LogUtil.logi("MyGroupActivity --> CHAT_MY_GROUP --> response :" + response);
                             Gson gson = new Gson();
                             groupInfoBean = gson.fromJson(response, GroupInfoBean.class);
-                            // When the response is not successful, the list gets no adapter and no
-                            // message is shown.
+                            // When the response is not successful, the list gets no adapter and a
+                            // failure message is shown. The texts are Chinese for "No groups yet"
+                            // and "Failed to load groups".
                             if (groupInfoBean.isSuccess()) {
                                 initView();
+                                if (groupInfoBean.getEntity() == null || groupInfoBean.getEntity().isEmpty()) {
+                                    Toast.makeText(MyGroupActivity.this, "暂无群组", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                Toast.makeText(MyGroupActivity.this, "获取群组失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A malformed response is reported to the crash reporter and leaves
-                            // the screen empty.
+                            // A malformed response is reported to the crash reporter and the
+                            // failure message is shown.
                             CrashReport.postCatchedException(e);
+                            Toast.makeText(MyGroupActivity.this, "获取群组失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
